The overdue-task button is drawn for its task whether or not that task is still waiting in the shared overdue queue. Once a task has been handled and dropped from the queue, a pass that still holds the old button content can show a button that acts on a task that is no longer overdue. Clicking it could run the overdue action a second time for work already dealt with. The button should only appear while its task is still in the queue. A queue that is empty or holds no list should show no button at all.

Today the rendering body does one thing when it is not skipped. It calls Buttons.TextButton with a fresh OverdueTaskAction built from the activity, the task and currentOverdueQueueDelegate. The only condition is the changed-flag check on i together with composer.getSkipping(). Nothing compares the task against the queue that the same class holds. The queue state travels into the click action but plays no part in deciding whether there is anything to click.

That gap matters because the queue is shared, mutable state. The main screen content builds this class per task and calls invoke with currentComposer and 0, which always runs the body. If the queue's list changes and the task leaves it, perhaps because the same click action has already handled it, the content object still carries that task. It keeps emitting a live button for it. The click action then works from a task the queue no longer lists, and it probably repeats work or changes the queue from a stale basis.

I want the check in this class, right where the button is emitted. The alternative the code suggests is to guard inside OverdueTaskAction when it is clicked. That would still draw a button that does nothing, which is worse for the user than no button. The constructor can't do it either, because the queue can change after construction, and only a read at render time sees the current list. Reading currentOverdueQueueDelegate.getValue() during composition also means the composition reads the state, so Compose probably recomposes this content when the queue changes. The button then disappears as soon as its task leaves.

I'll put the test in a small private helper, isStillQueued, so the rendering body stays readable. It treats a null list and an empty list as "nothing to act on" and otherwise uses contains. Membership depends on ScheduledTask's equality. That is probably either identity or value equality, and both are fine here. A task listed twice still counts as present. The TextButton call sits inside an if on that helper. The trace start and end calls stay outside it, so the pairing promised by the existing comment still holds on every rendered pass, whether or not a button is drawn.

Two comments become false and need mending. The comment on the flag check says i equal to 0 "always renders". With the new condition, i equal to 0 always runs the body, but the body may emit nothing, so it should say that instead. The class header and the field comment should also say that the queue state now decides whether the button appears, not only what the click does.

Here is an example. The queue holds [A, B], the task is A and i is 0. The present code renders a button for A, and so does the new code, because A is in the list. Then the queue changes to [B] after A has been handled. With the same task A and i at 0, the present code still renders a TextButton whose action targets A. The new code calls traceEventStart if tracing is on, skips the button and then calls traceEventEnd. With i equal to 2 while the composer is skipping, both versions go straight to skipToGroupEnd and never look at the queue.

A test should pin down four cases. A task present in the queue produces exactly one button. A task absent from the queue produces none. An empty queue or a state holding null produces none and does not throw. When tracing is in progress, start and end events stay balanced on the pass where no button is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the button for one overdue task inside the main activity's content. Clicking it runs an
- * action bound to the activity, the task and the shared overdue-queue state.
+ * Renders the button for one overdue task inside the main activity's content, as long as that task
+ * is still waiting in the shared overdue queue. Clicking it runs an action bound to the activity,
+ * the task and the shared overdue-queue state.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared with the click action, which gets the same state object rather than a copy of the
-     * list.
+     * list. Also read while rendering to decide whether the task still deserves a button.
      */
     final MutableState<List<ScheduledTask>> currentOverdueQueueDelegate;
 
@@ -40,14 +41,17 @@
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the changed-flag bits masked by 11 equal 2 and the
         // composer allows skipping. For example, i equal to 2 while skipping goes to
-        // skipToGroupEnd, while i equal to 0 always renders.
+        // skipToGroupEnd, while i equal to 0 always runs the body.
         if ((i & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1895034309, i, -1, "ai.fenmero.pandagenie.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:937)");
             }
             // The label comes from a shared singleton composable, so only the click action differs
-            // per task.
-            Buttons.TextButton(new OverdueTaskAction(this.activity, this.task, this.currentOverdueQueueDelegate), null, false, null, null, null, null, null, null, ComposableLambdaHolder2.waitNextLabel, composer, 805306368, 510);
+            // per task. A task that has already left the overdue queue gets no button, so a stale
+            // entry cannot be acted on a second time.
+            if (isStillQueued()) {
+                Buttons.TextButton(new OverdueTaskAction(this.activity, this.task, this.currentOverdueQueueDelegate), null, false, null, null, null, null, null, null, ComposableLambdaHolder2.waitNextLabel, composer, 805306368, 510);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // Tracing is closed on every rendered pass before returning, so trace start and
@@ -58,4 +62,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reports whether the task this button was built for is still waiting in the shared overdue
+     * queue. A queue that holds no list or an empty list leaves nothing to act on.
+     */
+    private boolean isStillQueued() {
+        List<ScheduledTask> queue = this.currentOverdueQueueDelegate.getValue();
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        return queue.contains(this.task);
+    }
 }
